The loan success screen always sends the customer to the loans list with the contracted loans selected, whether they tap the action button or press back. A flow that would rather end on the loans list itself cannot reuse this screen, because the destination flag is fixed to true. Whoever creates the screen should be able to choose whether leaving it goes to the contracted loans. The button and the back press must always follow the same choice. Code that creates the screen as it does today must keep going to the contracted loans.

The confirmation screen has two exits. The click handler on `btAction` and `onActivityBackPressed` both call `startActivityByName` with the class name of `LoansListActivity`, ask for the calling activity to be finished, and put `GO_TO_CONTRACTED` as a literal true. The only thing a creator of the fragment can influence is `hasInsurance`, since that is the only parameter `newInstance` accepts. So the decision about where the customer lands is taken inside the fragment, in two copies, with no way to influence it from outside.

That limits reuse of a screen that is otherwise fairly generic. A flow that wants to finish on the plain loans list has to duplicate the fragment or start the list itself. The receiving activity already takes the decision as a boolean extra, so the natural option is to let the creator supply that boolean instead of inventing a new destination mechanism.

I add a second parameter, `openContracted`, to `newInstance`, with a default of true. The loan review fragment calls `newInstance(activityViewModel.hireInsurance)` with a single argument, and that call still compiles and still means "go to the contracted loans". The parameter sits after `hasInsurance`, so the existing positional argument keeps its meaning.

The value has to travel in the fragment arguments, not in a property set on the instance. When the system recreates a fragment it calls the empty constructor and restores the arguments, so a plain property would silently go back to its initial value after a process restart. `hasInsurance` already goes into the bundle for `newInstance`, and the new flag goes into the same bundle under its own key, `OPEN_CONTRACTED_EXTRA`.

The two flags need different fallbacks. `hasInsurance` falls back to false when there are no arguments or the key is missing. If I copied that expression for the new flag, an instance created without the factory, or one restored from arguments saved before the key existed, would stop opening the contracted loans. I therefore read it with `getBoolean(OPEN_CONTRACTED_EXTRA, true)` and follow that with `?: true` for a null bundle. The factory comment has to state both fallbacks, because it currently describes only the insurance one.

The comment above the click handler already warns that the button and the back press share a destination and must be changed together. Threading the new flag through both copies would work, but it would make that warning more important, because a later change could leave one exit honouring the choice and the other ignoring it. I prefer to move the navigation into one private function, `openLoansList`, and have both exits call it. The warning then has no reason to exist and goes away with the duplicate code.

The alternative of letting the creator pass a class name or a callback is broader than the need. A callback cannot be stored in the arguments, so it would be lost on recreation, and a free class name would let callers send this screen anywhere without any check. A single boolean that maps directly onto the existing extra keeps the contract small and leaves the destination activity unchanged.

For the false case I still put the extra, with the value false, and do not omit it. That keeps the bundle the same shape in both cases, and an explicit false is probably equivalent to a missing extra if `LoansListActivity` reads it with the usual boolean lookup. How the list presents itself for false is decided by that activity, and it still has to be checked before a flow relies on it. This fragment only guarantees the value it sends.

As a concrete comparison, `newInstance(true)` today leads to `GO_TO_CONTRACTED` being true from either exit, and it gives the same result afterwards, because `openContracted` takes its default. With `newInstance(false, openContracted = false)`, which has no equivalent today, the arguments hold false under both keys, and tapping the button or pressing back starts the same activity with `GO_TO_CONTRACTED` set to false. An instance built with the bare constructor has null arguments, so the new property resolves to true and that path also behaves as it does now. In all of these cases the calling activity is still asked to finish, and the back press still returns whatever `super.onActivityBackPressed()` returns.

A test should pin down the extra for both exits in three situations: the flag omitted, the flag passed as false, and the fragment built without arguments. The expected values are true, false and true. It is also worth recreating the fragment after passing false, since that shows the choice lives in the arguments, and asserting that the insurance flag and `openContracted` do not affect each other when they hold opposite values. The header comment says the extra is set to true, which no longer holds in every case, so it needs to describe the default and the exception.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a personal loan is contracted, reusing a generic message
  * layout whose title depends on an insurance flag stored in the fragment arguments by newInstance.
  * initView fills the texts, icon and button, then sets up the action bar with no back arrow. Both
- * the action button and the back press open the loans list activity by class name with
- * GO_TO_CONTRACTED set to true, finishing the current activity.
+ * the action button and the back press open the loans list activity by class name, finishing the
+ * current activity. GO_TO_CONTRACTED is sent as true unless newInstance was asked not to go to the
+ * contracted loans.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoan.fragments
 
@@ -20,14 +21,22 @@
 
     companion object {
         private const val HAS_INSURANCE_EXTRA = "HAS_INSURANCE_EXTRA"
+        private const val OPEN_CONTRACTED_EXTRA = "OPEN_CONTRACTED_EXTRA"
         /**
-         * Create the fragment through this factory so the insurance flag is in its arguments; an
-         * instance built any other way reads it as false.
+         * Create the fragment through this factory so both flags are in its arguments; an instance
+         * built any other way reads hasInsurance as false and openContracted as true.
+         *
+         * openContracted decides whether leaving this screen, by the button or by back, asks the
+         * loans list to go to the contracted loans.
          */
-        fun newInstance(hasInsurance: Boolean): CEALoanSuccessFragment {
+        fun newInstance(
+            hasInsurance: Boolean,
+            openContracted: Boolean = true
+        ): CEALoanSuccessFragment {
             val fragment = CEALoanSuccessFragment()
             val bundle = Bundle().apply {
                 putBoolean(HAS_INSURANCE_EXTRA, hasInsurance)
+                putBoolean(OPEN_CONTRACTED_EXTRA, openContracted)
             }
             fragment.arguments = bundle
             return fragment
@@ -48,6 +57,12 @@
         arguments?.get(HAS_INSURANCE_EXTRA) as? Boolean ?: false
     }
 
+    private val openContracted: Boolean by lazy {
+        // Unlike the insurance flag, this one falls back to true, so an instance without the key
+        // still goes to the contracted loans.
+        arguments?.getBoolean(OPEN_CONTRACTED_EXTRA, true) ?: true
+    }
+
     private fun setupView() {
         binding.apply {
             tvTitle.text = getString(
@@ -58,16 +73,22 @@
             ivIcon.setImageDrawable(context?.getDrawableCompat(R.drawable.ic_loan_success))
             btAction.buttonText(getString(R.string.personal_loan_success_bt))
 
-            // Same destination and extra as the back press below, so a change to the target screen
-            // must be made in both places.
             btAction.onClick {
-                this@CEALoanSuccessFragment.startActivityByName(
-                    className = "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity",
-                    shouldFinishCallingActivity = true
-                ) {
-                    putBoolean("GO_TO_CONTRACTED", true)
-                }
+                openLoansList()
             }
+        }
+    }
+
+    /**
+     * Single way out of this screen, shared by the action button and the back press so both follow
+     * the openContracted choice.
+     */
+    private fun openLoansList() {
+        startActivityByName(
+            className = "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity",
+            shouldFinishCallingActivity = true
+        ) {
+            putBoolean("GO_TO_CONTRACTED", openContracted)
         }
     }
 
@@ -85,12 +106,7 @@
      * calling activity before deferring to the base handling.
      */
     override fun onActivityBackPressed(): Boolean {
-        startActivityByName(
-            className = "br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.activity.LoansListActivity",
-            shouldFinishCallingActivity = true
-        ) {
-            putBoolean("GO_TO_CONTRACTED", true)
-        }
+        openLoansList()
         return super.onActivityBackPressed()
     }
 }
